A payment method carries a priority flag, yet the model only stores it and hands it back. Any screen offering payment methods has to work out for itself which come first, which one starts out chosen and how typed text finds one. We want the model to settle this: prioritised methods first, then alphabetical for the user's language with unnamed ones last; search by words, ignoring case and accents; and a starting choice that respects an already stored method and otherwise takes a prioritised one, or nothing. Existing getters, texts and stored values must stay as they are.

The flag is a nullable `Boolean` field called `priority`, with a getter that returns it raw and a setter that assigns whatever it receives. Nothing in either of them gives the flag a meaning. A caller that wants prioritised methods at the top has to fetch the object, decide what null means and write its own comparison.

That is awkward because the question is the same wherever a payment method is picked. In the contact detail screen, `onPaymentMethodSelected` takes the chosen `PaymentsMethod` and stores its id on the contact. So a picker deals with three things: the order of the entries, the text typed to narrow them, and the entry that is already chosen. All three depend only on the id, the name and the flag, which this class holds.

I want the rules here, as static helpers over a collection plus two small instance methods. The obvious alternative is to make the class `Comparable`, but that claims one natural order for every use, and I would have to check that neither the parent class nor the interface already declares a comparison. A private comparator behind `sortForSelection` says exactly what the order is for and leaves the declared type alone.

The null flag comes first. I do not want to turn it into false in the field or in `getPriority`, because the Realm model copies the value through `getPriority` and would then store something different. So `hasPriority` answers the yes-or-no question with `Boolean.TRUE.equals(priority)`, and the getter keeps returning null when null is what is stored.

For the order, prioritised methods go first. Within each group an empty name goes last, since a blank row at the top of a picker helps nobody. Names are then compared with a `Collator` for the default locale, and equal names fall back to the id. That last step makes the result the same whatever order the input arrives in, which matters when two methods share a name.

Take four methods: id 3 "Überweisung" with false, id 5 "Bar" with null, id 7 "lastschrift" with false and id 9 "Rechnung" with true. Today the class offers only the raw values, so a caller that sorts on plain `String` comparison gets Bar, Rechnung, lastschrift, Überweisung, with the flag ignored and lower case after upper case. With `sortForSelection` in a German or English locale the result is Rechnung, Bar, lastschrift, Überweisung. The null on "Bar" causes no unboxing failure, because only `hasPriority` reads the flag.

I create the collator inside the comparator, and a comparator for each sort. A shared static collator would save a little work, but it would keep the language that was active when the class was loaded, and a user can change the device language while the process lives. Lists of payment methods are probably short, so the cost should not matter.

Search needs a looser comparison than ordering. `matches` breaks the query into words and asks that each one occurs somewhere in the name, after both sides are decomposed, stripped of combining marks and lower-cased. With "uber" as the query, "Überweisung" becomes "uberweisung" and matches. With "card credit", a method called "Credit Card" matches too, because the position of the words does not count. I lower-case with `Locale.ROOT` so that a Turkish device does not turn a capital I into a dotless one and miss plain names.

A null query returns true straight away. A blank query needs no special branch: after trimming it is the empty string, splitting that yields one empty word, and every string contains the empty word. So clearing the search field brings the full list back. A method without a name matches only such an empty query, which follows from `getListName` giving an empty string for null. One limit remains: the letter ß has no decomposition, so "strasse" does not find "Straße". I accept that, as a special rule for single letters belongs to a real search library.

The starting choice is where a wrong guess does harm. If an id is already stored, `findPreselected` returns the method with that id, and if the collection does not contain it, the answer is null. Falling back to a prioritised method there would make a picker show a different payment method from the one on record, and saving the screen could then replace it unnoticed. Only a null id means that nothing is chosen yet.

With no stored id, the first entry in selection order is taken, provided it has the flag. If it does not, no entry has it, because prioritised ones sort to the front, so the result is null. In the example above a null id gives "Rechnung", id 7 gives "lastschrift", and id 42 gives null. How a contact without a payment method represents that in its id still has to be checked by whoever calls this: if it is a number such as 0, the caller must pass null instead.

The helpers work on copies. `sortForSelection` fills a new `ArrayList`, and `filterForSelection` collects its matches into another before sorting, so a list that an adapter still holds is not reordered under it. They also see only what they are given. `PaymentsMethodAdapter` builds on a paginating adapter, so sorting one loaded page does not order the pages after it. Any screen that adopts these helpers must apply them to everything loaded, or to a complete list, and for that reason I do not hook them into an existing caller here.

Nothing that callers use today changes. `getId` and `getPriority` keep their bodies, and I add no instance field, so whatever is written out field by field keeps its shape. The class is `Serializable` and new methods do alter a default serial version. That should be harmless if instances only travel between screens, as is probably so, but it is worth checking that none is kept on disk in Java's own serialised form.

Tests should pin down the order with the four methods above, under a fixed default locale, and add an unnamed prioritised method to show that it comes after the named prioritised ones but before everything without the flag. Two methods with equal names should come out by id from either input order, and the input list should be unchanged afterwards. For search, the cases are accents, swapped words, a blank query and a missing name. For the starting choice, the case that matters most is a stored id that is absent while a prioritised method is present, which must give null. One more check should show that `getPriority` still returns null when no flag has been set.

@@ -5,6 +5,10 @@
  * into strings with DateConverter. The interface methods draw on the same fields. The id serves as
  * the attribute id, and the name serves as the attribute name and display text. Color and icon
  * return -1, and the picture link and display types return null.
+ *
+ * Static helpers prepare payment methods for a picker: sortForSelection puts the prioritised ones
+ * first, filterForSelection narrows them to a typed query, and findPreselected gives the entry
+ * that starts out chosen. None of them changes the collection it is given.
  */
 package com.gardetro.monstock.model;
 
@@ -12,10 +16,20 @@
 import com.gardetro.monstock.utils.DateConverter;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentsMethod extends CloudModel implements Serializable, MultiSelectableObject {
 
+	/**
+	 * May be null when it was never set; hasPriority reads that as not prioritised.
+	 */
 	private Boolean priority;
 	private String name;
 
@@ -58,6 +72,40 @@
 		this.user_boo_5 = paymentsMethod.getUser_boo_5();
 	}
 
+	/**
+	 * Returns the methods that match the query, in selection order. A null or blank query keeps all.
+	 */
+	public static List<PaymentsMethod> filterForSelection(Collection<PaymentsMethod> methods, String query) {
+		List<PaymentsMethod> matching = new ArrayList<PaymentsMethod>();
+		for (PaymentsMethod method : methods) {
+			if (method.matches(query)) {
+				matching.add(method);
+			}
+		}
+		return sortForSelection(matching);
+	}
+
+	/**
+	 * Returns the method a picker starts with. A selectedId that is not among the methods gives
+	 * null, so that a stored choice is never swapped for another one. Without a selectedId it is
+	 * the first prioritised method, or null when none is prioritised.
+	 */
+	public static PaymentsMethod findPreselected(Collection<PaymentsMethod> methods, Integer selectedId) {
+		if (selectedId != null) {
+			for (PaymentsMethod method : methods) {
+				if (method.getId() == selectedId) {
+					return method;
+				}
+			}
+			return null;
+		}
+		List<PaymentsMethod> sorted = sortForSelection(methods);
+		if (sorted.isEmpty() || !sorted.get(0).hasPriority()) {
+			return null;
+		}
+		return sorted.get(0);
+	}
+
 	@Override
 	public int getAttrColor() {
 		return -1;
@@ -124,6 +172,13 @@
 		return id;
 	}
 
+	/**
+	 * The name as ordering and search read it: trimmed, and empty when there is none.
+	 */
+	private String getListName() {
+		return name == null ? "" : name.trim();
+	}
+
 	@Override
 	public String getModified() {
 		return modified;
@@ -137,6 +192,26 @@
 		return priority;
 	}
 
+	public boolean hasPriority() {
+		return Boolean.TRUE.equals(priority);
+	}
+
+	/**
+	 * True when every word of the query occurs in the name, ignoring case and accents.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String searchText = toSearchText(getListName());
+		for (String word : toSearchText(query).trim().split("\\s+")) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setCompany_id(int company_id) {
 		this.company_id = company_id;
@@ -168,4 +243,45 @@
 	public void setPriority(Boolean priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Returns a new list with the prioritised methods first, each group ordered by name.
+	 */
+	public static List<PaymentsMethod> sortForSelection(Collection<PaymentsMethod> methods) {
+		List<PaymentsMethod> sorted = new ArrayList<PaymentsMethod>(methods);
+		Collections.sort(sorted, new SelectionOrder());
+		return sorted;
+	}
+
+	private static String toSearchText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Priority first, then names in the current language with unnamed methods last, then id.
+	 */
+	private static class SelectionOrder implements Comparator<PaymentsMethod> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(PaymentsMethod first, PaymentsMethod second) {
+			if (first.hasPriority() != second.hasPriority()) {
+				return first.hasPriority() ? -1 : 1;
+			}
+			String firstName = first.getListName();
+			String secondName = second.getListName();
+			if (firstName.isEmpty() != secondName.isEmpty()) {
+				return firstName.isEmpty() ? 1 : -1;
+			}
+			int byName = collator.compare(firstName, secondName);
+			if (byName != 0) {
+				return byName;
+			}
+			int firstId = first.getId();
+			int secondId = second.getId();
+			return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+		}
+	}
 }
